Filling a dispatch request is clumsier and more fragile than it should be. To add a receiver or CC, a caller has to build a whole separate request object and set only its receiver or CC fields, and there is no way to pass a plain comma- or semicolon-separated list of addresses or mobile numbers. Attaching a file also breaks unless the caller remembers to switch on multipart mode. Requests should accept plain receivers, CCs, numbers and files directly, ignore blank values, and always be multipart when they carry attachments or inline images.

DispatchVO does two jobs. It is the request handed to a dispatcher, and it is also the element type of receiver_list and cc_list. In an element, only receiver_email and receiver_nm (mail), receiver_mobile (SMS) or cc_email and cc_nm are read. Every caller therefore writes the same few lines for each recipient: create a new DispatchVO, set one or two fields, and add it to the right list. The tests build CC entries exactly this way, setting cc_nm on a separate object. That boilerplate is easy to get wrong. A mail address put into receiver_mobile, or a name left null, fails quietly or late.

The second weakness is documented in the class itself. The comment on multipart says it must be true whenever there are inline images or attachments, because MimeMessageHelper accepts those only in multipart mode. The image conversion sets the flag, but attachments are left to the caller. MailDispatcher builds its helper with vo.isMultipart() and later walks getFile_list(). A request with one DispatchFileVO and the flag left at its default false gets a non-multipart helper, and Spring's helper then refuses the attachment with an IllegalStateException. The VO already knows whether it holds files, so asking the caller to repeat that fact is pointless.

For the flag, I make isMultipart derive the answer instead of trusting the caller alone. It returns true when the stored flag is true, when file_list has an entry, or when image_list has an entry. I considered having the file adder set multipart = true as a side effect. That would not cover callers who keep using setFile_list with a prebuilt list, and that is probably most existing code. Deriving the value in the getter covers every path, including SiccCmdDispatcher's own setImage_list after it converts data-URI images. It also keeps the field, getter and setter names unchanged.

Example: a request with a single DispatchFileVO in file_list and multipart untouched. Today isMultipart() returns false, the helper is created in simple mode and the attachment step fails. With the new lines, isFilled(file_list) is true, so isMultipart() returns true and the helper is created in multipart mode. A plain text request with empty file and image lists still returns false, as it does today. A caller that calls setMultipart(true) with no files still gets true.

One behaviour does change on purpose. setMultipart(false) can no longer force a simple message while files or images are present. Such a message could never be sent anyway, so nothing that works today stops working. The field comment has to say this, because the current wording makes the caller responsible for attachments. The image_list comment gets a matching note that any entry makes the request multipart. I also add hasAttachments() as a public query, since a dispatcher or caller can then ask the request directly instead of inspecting the list.

For recipients, I add adders next to the list accessors they feed. addReceiver(email, nm) and addCc(email, nm) build the entry with the right pair of fields. addReceiverMobile(mobile) builds an SMS entry. The plural forms addReceivers, addReceiverMobiles and addCcs take one string, split it on commas and semicolons, trim each piece and append one entry per non-blank piece. Each singular adder returns whether it appended anything, and each plural one returns how many entries it appended, so a caller can detect an input that produced no recipients.

Blank values are ignored because the dispatchers already skip entries whose value is null or empty, as the receiver_list comment states. Storing such entries only creates objects that get thrown away later. Input is trimmed, since addresses pasted from forms often carry spaces that InternetAddress would not accept. A null name is stored as an empty string. MailDispatcher runs the sender name through MimeUtility.encodeText, and receiver and CC names are probably treated the same way. An empty name is what a freshly constructed entry carries today, so the new path matches the old default exactly.

Mobile example: addReceiverMobiles(" 0101 ; ;0102,") splits into " 0101 ", " ", "0102". The blank middle piece is dropped and the others are trimmed, so receiver_list gets two entries with receiver_mobile "0101" and "0102", and the method returns 2. Today the same caller would build two DispatchVO objects by hand. SmsDispatcher later copies title, sender_mobile and sender_nm onto every entry in receiver_list. Entries from the adder are ordinary DispatchVO instances, so that keeps working unchanged.

I considered static factory methods that return an entry and leave the adding to the caller. I prefer adders on the request. They remove the whole pattern, not just half of it, and they let blank filtering and the return count live in one place. A private static helper, entry-building aside, does the splitting. The separator is a private regex constant, "[,;]", so it is written once and the three plural adders cannot drift apart. I do not offer a plural form with names, because a flat string has no good way to pair names with addresses. Callers who need names call addReceiver or addCc once per person.

The adders must not fail when a caller has replaced a list with null through setReceiver_list, setCc_list or setFile_list. Small private accessors create an empty ArrayList in that case before appending. The public getters still return exactly what is stored, so MailDispatcher, SmsDispatcher and SiccCmdDispatcher see no difference. isFilled treats a null list as empty, so isMultipart cannot throw either.

addFile(DispatchFileVO) appends a non-null attachment and does nothing with null. Because isMultipart now looks at the list, adding a file makes the request multipart with no further call. There is deliberately no image adder. image_list is produced by SiccCmdDispatcher from the body and replaced wholesale by setImage_list, so letting callers append to it would conflict with that rewrite.

Everything existing stays as it is apart from isMultipart: field names, defaults, getters, setters, individual_mode handling and the list types. MailDispatcher, SmsDispatcher and SiccCmdDispatcher keep compiling and read the same values, apart from the intended multipart change. The header comment needs one sentence about the adders, because it currently says only that the type serves as list entries, without saying how to build them. The receiver_list comment notes that the adders skip blank values.

A test should pin down four behaviours. First, a request with one file and no setMultipart call reports isMultipart() true, and an untouched request reports false. Second, addReceivers with a mixed comma, semicolon and blank input yields the right trimmed addresses with empty names and returns the right count. Third, addReceiver with a null or whitespace-only address returns false and leaves receiver_list unchanged. Fourth, addCc fills cc_email and cc_nm and leaves receiver_email empty. A further case should set receiver_list to null, call addReceiverMobile, and check that a one-element list now exists and SmsDispatcher accepts it.

@@ -2,8 +2,9 @@
  * Carries one dispatch request for mail or SMS: sender and receiver details, subject and body,
  * attachments, inline images and the transport objects each dispatcher needs. The same type also
  * serves as each entry of the receiver and CC lists, where only the receiver or CC fields of an
- * entry are read. SiccCmdDispatcher may rewrite the body, the image list and the multipart flag
- * before the chosen dispatcher reads them.
+ * entry are read; the add methods build such entries from plain addresses and numbers, so callers
+ * need not fill them by hand. SiccCmdDispatcher may rewrite the body, the image list and the
+ * multipart flag before the chosen dispatcher reads them.
  */
 package com.zenririx.dispatch;
 
@@ -14,6 +15,11 @@
 import org.springframework.mail.javamail.JavaMailSender;
 
 public class DispatchVO {
+	/**
+	 * Separators accepted between values by addReceivers, addReceiverMobiles and addCcs.
+	 */
+	private static final String LIST_SEPARATOR = "[,;]";
+
 	/**
 	 * Mail transport that MailDispatcher uses to create and send the message; SmsDispatcher does
 	 * not read it.
@@ -52,13 +58,15 @@
 
 	/**
 	 * Entries supply receiver_email and receiver_nm for mail, or receiver_mobile for SMS; entries
-	 * whose value is null or empty are skipped.
+	 * whose value is null or empty are skipped. The add methods append such entries and ignore
+	 * blank values up front.
 	 */
 	private List<DispatchVO> receiver_list = new ArrayList<>();
 	private List<DispatchVO> cc_list = new ArrayList<>();
 	private List<DispatchFileVO> file_list = new ArrayList<>();
 	/**
-	 * Filled from data-URI images found in msg; each entry becomes an inline PNG part.
+	 * Filled from data-URI images found in msg; each entry becomes an inline PNG part, and any
+	 * entry makes the request multipart.
 	 */
 	private List<DispatchImageVO> image_list = new ArrayList<>();
 
@@ -67,14 +75,14 @@
 	 */
 	private boolean html = true;
 	/**
-	 * Must be true whenever there are inline images or attachments, because MimeMessageHelper
-	 * accepts those only in multipart mode; the image conversion sets it, but attachments depend
-	 * on the caller.
+	 * Requests multipart mode explicitly. MimeMessageHelper accepts inline images and attachments
+	 * only in multipart mode, so isMultipart also reports true whenever image_list or file_list has
+	 * an entry, whatever this flag says; setting it to false cannot turn that off.
 	 */
 	private boolean multipart = false;
 
 	public boolean isMultipart() {
-		return multipart;
+		return multipart || isFilled(file_list) || isFilled(image_list);
 	}
 
 	public void setMultipart(boolean multipart) {
@@ -145,6 +153,39 @@
 		this.receiver_list = receiver_list;
 	}
 
+	/**
+	 * Appends a mail receiver entry. Blank addresses are ignored, as the dispatchers would skip
+	 * them anyway; the address is trimmed and a null name is stored as an empty one.
+	 *
+	 * @return true if an entry was appended
+	 */
+	public boolean addReceiver(String email, String nm) {
+		if (isBlank(email)) {
+			return false;
+		}
+		DispatchVO entry = new DispatchVO();
+		entry.setReceiver_email(email.trim());
+		entry.setReceiver_nm(nm == null ? "" : nm);
+		receiverList().add(entry);
+		return true;
+	}
+
+	/**
+	 * Appends one mail receiver entry per address in a list separated by commas or semicolons.
+	 * Blank pieces are ignored and names are left empty.
+	 *
+	 * @return the number of entries appended
+	 */
+	public int addReceivers(String emails) {
+		int added = 0;
+		for (String email : splitList(emails)) {
+			if (addReceiver(email, "")) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public List<DispatchFileVO> getFile_list() {
 		return file_list;
 	}
@@ -153,6 +194,22 @@
 		this.file_list = file_list;
 	}
 
+	/**
+	 * Appends an attachment; null is ignored. The request is reported as multipart from then on.
+	 */
+	public void addFile(DispatchFileVO file) {
+		if (file != null) {
+			fileList().add(file);
+		}
+	}
+
+	/**
+	 * Whether at least one attachment has been added; such a request is always sent as multipart.
+	 */
+	public boolean hasAttachments() {
+		return isFilled(file_list);
+	}
+
 	public String getSender_mobile() {
 		return sender_mobile;
 	}
@@ -169,6 +226,37 @@
 		this.receiver_mobile = receiver_mobile;
 	}
 
+	/**
+	 * Appends an SMS receiver entry. Blank numbers are ignored and the number is trimmed.
+	 *
+	 * @return true if an entry was appended
+	 */
+	public boolean addReceiverMobile(String mobile) {
+		if (isBlank(mobile)) {
+			return false;
+		}
+		DispatchVO entry = new DispatchVO();
+		entry.setReceiver_mobile(mobile.trim());
+		receiverList().add(entry);
+		return true;
+	}
+
+	/**
+	 * Appends one SMS receiver entry per number in a list separated by commas or semicolons.
+	 * Blank pieces are ignored.
+	 *
+	 * @return the number of entries appended
+	 */
+	public int addReceiverMobiles(String mobiles) {
+		int added = 0;
+		for (String mobile : splitList(mobiles)) {
+			if (addReceiverMobile(mobile)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public SqlSession getSession() {
 		return session;
 	}
@@ -217,6 +305,39 @@
 		this.cc_list = cc_list;
 	}
 
+	/**
+	 * Appends a CC entry. Blank addresses are ignored; the address is trimmed and a null name is
+	 * stored as an empty one.
+	 *
+	 * @return true if an entry was appended
+	 */
+	public boolean addCc(String email, String nm) {
+		if (isBlank(email)) {
+			return false;
+		}
+		DispatchVO entry = new DispatchVO();
+		entry.setCc_email(email.trim());
+		entry.setCc_nm(nm == null ? "" : nm);
+		ccList().add(entry);
+		return true;
+	}
+
+	/**
+	 * Appends one CC entry per address in a list separated by commas or semicolons. Blank pieces
+	 * are ignored and names are left empty.
+	 *
+	 * @return the number of entries appended
+	 */
+	public int addCcs(String emails) {
+		int added = 0;
+		for (String email : splitList(emails)) {
+			if (addCc(email, "")) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public String getCc_email() {
 		return cc_email;
 	}
@@ -249,4 +370,46 @@
 		this.image_list = image_list;
 	}
 
+	private List<DispatchVO> receiverList() {
+		if (receiver_list == null) {
+			receiver_list = new ArrayList<>();
+		}
+		return receiver_list;
+	}
+
+	private List<DispatchVO> ccList() {
+		if (cc_list == null) {
+			cc_list = new ArrayList<>();
+		}
+		return cc_list;
+	}
+
+	private List<DispatchFileVO> fileList() {
+		if (file_list == null) {
+			file_list = new ArrayList<>();
+		}
+		return file_list;
+	}
+
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static List<String> splitList(String values) {
+		List<String> result = new ArrayList<>();
+		if (isBlank(values)) {
+			return result;
+		}
+		for (String value : values.split(LIST_SEPARATOR)) {
+			if (!isBlank(value)) {
+				result.add(value.trim());
+			}
+		}
+		return result;
+	}
+
 }
